On the weekday list of the charge reservation screen, the list is set up again from the navigation arguments every time the fragment's view is created. When a user changes the days, opens another screen and comes back, the fragment is the same but its list starts over from the values it was opened with, so the changes held by the list are dropped without notice. The list should keep its state for as long as the same fragment stays attached to its activity. A newly opened screen must still start from the days passed to it, in the same Sunday to Saturday order.

Today onCreateView constructs a new ZalraLioItemAdapter on every call and assigns it to viewModel.stateHandle. The constructor receives the context, seven weekday labels and settings.weekParam. Nothing checks whether this fragment has already constructed an adapter, so the assignment always replaces the previous one together with whatever state it has gathered.

The cause is a mismatch of lifetimes. A fragment on the back stack loses its view but keeps its instance, and when the user returns, the platform calls onCreateView again on that same instance. The arguments have not changed in the meantime, because navArgs reads them from the fragment's own bundle. The second adapter therefore gets the same starting input as the first one, although the user may have worked with the list in between.

As an example, suppose weekParam marks only Monday, and the user adds Wednesday, moves to another screen and presses back. Under the present lines the first onCreateView makes an adapter from the Monday value, and the second onCreateView makes another adapter from that same Monday value, so Wednesday is gone with the first adapter. Under the new lines the second onCreateView finds the first adapter in weekdayAdapter and assigns it to stateHandle again, so the list shows Monday and Wednesday.

This example assumes that the adapter itself records the day choices, which is probably so, since it is the object that receives weekParam. It still has to be checked whether it copies that value or modifies it in place. If it modifies weekParam in place, the choices already survive the return and reusing the adapter does no harm. If it keeps its own copy, reuse is what saves them. The approach is safe in both cases, and that is a good reason to prefer it.

I keep the adapter in a private nullable property of the fragment. Another possibility is to read stateHandle back from the view model and reuse what is there. The view model also outlives an activity recreation, though, and the adapter in it was constructed with requireContext(), so a recreated fragment would end up drawing rows with the context of a destroyed activity. Holding the adapter in the fragment ties it to the instance whose context it uses.

A lazy property would be shorter, but it could never be reset. The adapter is only valid while the fragment is attached to the activity that supplied its context. I therefore clear weekdayAdapter in onDetach, after calling super. Moving to the back stack destroys the view without detaching the fragment, so this does not undo the fix. If an instance is ever detached and attached to another activity, the property is null at the next onCreateView and a fresh adapter is made with the new context, at the cost of starting from weekParam again.

The assignment to viewModel.stateHandle still has to run on every onCreateView, even when the adapter is reused. Each call inflates a new layout and gives it the view model, and the layout probably takes its adapter from there. Assigning unconditionally also guarantees that a recreated fragment replaces the adapter left in the retained view model by the previous instance. The assignment stays at the same point, after driveData is set and before the click listener is registered.

Since construction is now conditional, I move it out of onCreateView into createWeekdayAdapter. What remains in onCreateView is the work that every new view needs: binding, assigning the adapter and registering the listener. The seven resource ids go into a companion list named WEEKDAY_LABEL_IDS, which the new function maps to strings with resources.getString. The labels are the same seven strings in the same order, with Sunday at index 0 and Saturday at index 6. The order matters because a row is probably matched to its day by position, so I state that in the comment on the list.

Labels are resolved only when the adapter is constructed, so a reused adapter keeps its original strings. That is acceptable, because a language change normally recreates the activity and with it the fragment. The new instance starts with a null property and reads the labels from the current resources.

Activity recreation, for example on rotation, is the case this does not cover. The new fragment instance constructs its adapter from settings.weekParam, exactly as it does now. Carrying the choices across that boundary would need a way to read them out of the adapter and save them, which belongs in the adapter and not in this fragment. I limit the work to the lifetime of one attached fragment, and the comment on the property says so.

Nothing changes for the code that works with this class. ChargeItemClickListener casts its owner to this fragment, and ZalraLioItemPushObserver takes the fragment in its constructor. Both keep working, since the class name and its existing members stay, and the additions are private apart from the onDetach override. The file's opening comment describes how the adapter is stored, so it has to mention the reuse as well.

A test should launch the fragment with a known weekParam, remember the adapter in stateHandle, put another fragment on top with a back stack entry and pop it, then check that stateHandle holds the same adapter instance. A second test should recreate the activity and expect a different instance. A third should start two separate fragments with different weekParam values and confirm that each list starts from its own value, with Sunday in the first row and Saturday in the last.

@@ -2,9 +2,10 @@
  * This fragment shows a weekday list for the charge reservation screen, driven by a Koin-provided
  * view model. onCreate starts an initialization coroutine in the view model's scope. onCreateView
  * then inflates a data-bound layout, gives it the view model and BrandResources, and stores a
- * seven-day adapter in the view model's stateHandle, using weekParam from the navigation
- * arguments. Push events are observed from initialize, and isUserProfileCompletion posts the push
- * notification result as an analytics pair.
+ * seven-day adapter in the view model's stateHandle. The adapter is created from weekParam in the
+ * navigation arguments the first time, and reused when the view is created again while the fragment
+ * is still attached. Push events are observed from initialize, and isUserProfileCompletion posts
+ * the push notification result as an analytics pair.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md76_PowerCharge.md76_04_ZalraLio.mu76_04_ZalraLio
 
@@ -33,6 +34,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MU76_04_ZalraLioItemFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Row labels of the weekday list. The index is the row position, from Sunday at 0 to
+         * Saturday at 6, so the order must not change.
+         */
+        val WEEKDAY_LABEL_IDS = listOf(
+            R.string.mu76_text_everyday_sunday,
+            R.string.mu76_text_everyday_monday,
+            R.string.mu76_text_everyday_tuesday,
+            R.string.mu76_text_everyday_wednesday,
+            R.string.mu76_text_everyday_thursday,
+            R.string.mu76_text_everyday_friday,
+            R.string.mu76_text_everyday_saturday
+        )
+    }
+
     override fun getScreenTitle(): String = getString(R.string.mu76_04_reservation_title)
 
     override val screenType: ScreenType?
@@ -51,11 +68,27 @@
      */
     private val settings: ZalraLioItemFragmentArgs by navArgs()
 
+    /**
+     * The weekday adapter of this fragment instance. It outlives the view, so the state of the list
+     * is kept when the user comes back from another screen. It does not outlive the attachment to
+     * the activity, because it is created with that activity's context. A recreated fragment
+     * starts again from the navigation arguments.
+     */
+    private var weekdayAdapter: ZalraLioItemAdapter? = null
+
     override fun initialize() {
         // The observer uses the fragment itself as lifecycle owner, so it follows the fragment's
         // lifecycle, not the view's.
         viewModel.dataRepository.pushReceivedEvent.observe(this, ZalraLioItemPushObserver(this))
     }
+
+    // 週設定リストの作成
+    private fun createWeekdayAdapter(): ZalraLioItemAdapter =
+        ZalraLioItemAdapter(
+            requireContext(),
+            WEEKDAY_LABEL_IDS.map { resources.getString(it) },
+            settings.weekParam
+        )
 
     // プッシュ通知設定の結果を呼び出し元へ返す
     override fun isUserProfileCompletion(): Boolean {
@@ -96,24 +129,20 @@
         binding.viewModel = viewModel
         // If BrandResources has not been set up, view creation stops with a RuntimeException.
         binding.driveData = BrandResources.instance ?: throw RuntimeException("should be initialize")
-        // 週設定リストの作成
+        // Assigned for every new view, because the retained view model may still hold the adapter
+        // of an earlier fragment instance.
         viewModel.stateHandle =
-            ZalraLioItemAdapter(
-                requireContext(),
-                listOf(
-                    resources.getString(R.string.mu76_text_everyday_sunday),
-                    resources.getString(R.string.mu76_text_everyday_monday),
-                    resources.getString(R.string.mu76_text_everyday_tuesday),
-                    resources.getString(R.string.mu76_text_everyday_wednesday),
-                    resources.getString(R.string.mu76_text_everyday_thursday),
-                    resources.getString(R.string.mu76_text_everyday_friday),
-                    resources.getString(R.string.mu76_text_everyday_saturday)
-                ),
-                settings.weekParam
-            )
+            weekdayAdapter ?: createWeekdayAdapter().also { weekdayAdapter = it }
         binding.list.setOnItemClickListener(
             ChargeItemClickListener(this, 0)
         )
         return binding.root
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The adapter holds the context of the activity that is going away, so it must not be
+        // reused after this point.
+        weekdayAdapter = null
+    }
 }
